Audio capture for screen recording only ever tries 44100 Hz. When no audio source on a device can open at that rate, init gives up and the recording goes ahead without sound, even if the same microphone would work at 48000 Hz or another common rate. Capture should fall back through a short list of common rates, always preferring 44100 Hz. The rate actually in use must be reported to the encoder, so the encoded audio plays at the right speed. Devices that can capture at 44100 Hz today must behave exactly as they do now.

Today init asks AudioRecord.getMinBufferSize for the minimum at SAMPLE_RATE, sizes the buffer from it, and then walks AUDIO_SOURCES. It builds an AudioRecord with SAMPLE_RATE for each source and keeps the first whose state is STATE_INITIALIZED. If none initializes, mAudioRecord stays null, the startRecording block is skipped, and init returns false. The sample rate is a single constant used in three places: the buffer query, the constructor, and getSampleRate. A device or source that cannot open at 44100 Hz therefore ends the attempt, although nothing in the capture path depends on that exact rate.

That is the gap I want to close. The class already has a fallback idea: it tries five sources in order and keeps the first one that works. It has no fallback along the other axis that commonly fails, the rate. The buffer sizing already works for any rate, because it only rounds the reported minimum up to whole frames and doubles it. The read methods just forward bytes. So the rate is the only part that is fixed for no good reason.

The plan is a list of rates that init tries in order. The list starts with SAMPLE_RATE and continues with 48000, 32000, 22050 and 16000. For each rate init runs the existing source walk, and the first pair that initializes wins. The chosen rate goes into a new field, and getSampleRate returns that field instead of the constant. SAMPLE_RATE stays as the preferred rate and as the value reported before init has chosen one. If init fails entirely the field keeps that value, because init resets it to SAMPLE_RATE at the start. The reset also covers a repeated init.

The order of the loops matters. Putting sources outside and rates inside would prefer MIC at 48000 over DEFAULT at 44100. That changes the result on devices that get audio today, because a source that currently wins at 44100 could lose to an earlier source at another rate. With rates outside, 44100 Hz is tried against every source first, exactly as now. A lower rate is reached only when init would otherwise have returned false. That is the property I need: no device that records today sees a different rate, buffer size or source.

To keep init readable I split the work into two private static helpers. getBufferSize takes a rate and holds the existing sizing rule unchanged: start from SAMPLES_PER_FRAME × FRAMES_PER_BUFFER, and when the minimum is larger, use ((min / SAMPLES_PER_FRAME) + 1) × SAMPLES_PER_FRAME × 2. openAudioRecord takes a rate and a buffer size and holds the source walk. It returns the first initialized AudioRecord or null. It releases any instance that fails to initialize before trying the next source, as the current loop does. A constructor that throws is skipped, as today. The comment about keeping at most one live instance moves with that loop, and the worked buffer examples move into the javadoc of getBufferSize.

One detail of the current sizing is worth stating, since it now applies per rate. getMinBufferSize returns a negative error code when it cannot answer. The check buffer_size < min_buffer_size is then false, so the default 25600 bytes is used and the constructor's state check decides. I keep that behaviour rather than skipping the rate. Skipping would change what happens at 44100 on a device where the query fails but construction still succeeds. I write this down in the helper's javadoc so it is not mistaken for a missing check.

Two examples. First, a device where MIC initializes at 44100 Hz and the minimum is 4096. Today the buffer is 25600 bytes, MIC is kept, recording starts, and getSampleRate returns 44100. After the change the first rate is 44100, getBufferSize(44100) gives the same 25600, openAudioRecord returns the MIC instance, the field is set to 44100, and the result is identical. Second, a device where every source fails at 44100 Hz but MIC opens at 48000 Hz with a minimum of 30000. Today init returns false and the recording has no audio. After the change all five sources are tried and released at 44100, and then at 48000 the buffer is (29 + 1) × 1024 × 2 = 61440 bytes. MIC is kept, startRecording runs, and if the state is RECORDSTATE_RECORDING init returns true while getSampleRate reports 48000.

The encoder side is the part that can go wrong silently. ScreenRecordService and SurfaceRecordService both create a SystemAudioRecord. They most likely configure the AAC encoder from the getters after init has succeeded. If either reads getSampleRate before init, it gets 44100 while capture may run at another rate, and the audio would play at the wrong speed. That still has to be checked in both services. I state in the javadoc of getSampleRate that the value is final only after init, and I update the class header to say the format is "in use" rather than fixed.

The rates I add are all standard AAC sampling frequencies, so an encoder built from the reported rate can accept any of them. BIT_RATE stays at 64000 and getBitRate does not change. That is a reasonable mono AAC rate across the whole range. Channel count, mask and bits per sample are untouched, because only the rate varies.

The permission path does not change. The startRecording call and the RECORDSTATE_RECORDING check stay after the loop. The comment there, that mAudioRecord can still be set on a false result, stays true: a rate and source can initialize and then fail to start. I deliberately do not move startRecording into the loop. A denied permission fails the same way at every rate and source, so retrying there would only build and release up to twenty-five instances to reach the same false.

For visibility I log when a rate other than SAMPLE_RATE is chosen. That is the one event a developer investigating odd audio would want to see. I use LogUtil.e, the only LogUtil call the file already makes, and guard it with the DEBUG flag the class already declares. The DefaultSettings check at the top of init stays first and still returns false before anything is opened. The outer try/catch still wraps all of the work, including the buffer queries, so an unexpected exception still ends in false with the same log line.

There are a few edge cases. If init fails completely, mAudioRecord is null because openAudioRecord returned null for the last rate, and stop, release and both reads keep their null behaviour. The buffer size is computed per rate, so a rate that needs a larger minimum gets its own rounded value instead of reusing the one for 44100. The helpers are static and only read constants, so they add no state beyond the new rate field.

A test, most likely with shadowed AudioRecord state, should pin down several things. With 44100 Hz initializing on MIC, getSampleRate stays 44100 and the buffer stays 25600 for a minimum of 4096. With only 48000 Hz working, init returns true and getSampleRate returns 48000. When a later source works at 44100 and an earlier source works only at 48000, 44100 with the later source wins. When nothing initializes, init returns false and getSampleRate returns 44100. getBufferSize should be checked separately: a minimum of 30000 gives 61440, a minimum of 4096 gives 25600, and a negative minimum gives 25600.

@@ -1,8 +1,10 @@
 /*
- * Captures mono 16-bit PCM audio at 44100 Hz from the first audio source that works, for an audio
- * encoder to read. init does all the setup and starts capture, and it returns whether recording
- * actually began. start is empty, stop and release end capture, and both read methods forward to
- * the AudioRecord. The getters report the fixed format so the encoder can configure itself.
+ * Captures mono 16-bit PCM audio for an audio encoder to read, preferring 44100 Hz and falling
+ * back to other common rates when no audio source can capture at that rate. For each rate the
+ * audio sources are tried in order and the first one that works is kept. init does all the setup
+ * and starts capture, and it returns whether recording actually began. start is empty, stop and
+ * release end capture, and both read methods forward to the AudioRecord. The getters report the
+ * format in use so the encoder can configure itself; the sample rate is only final after init.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -25,7 +27,17 @@
     public static final int FRAMES_PER_BUFFER = 25; 	// AAC, frame/buffer/sec
     public static final int SAMPLES_PER_FRAME = 1024;
 
+    /**
+     * Preferred capture rate, and the rate reported before init has chosen one.
+     */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Capture rates tried in this order by init. SAMPLE_RATE comes first so devices that support
+     * it always capture at that rate; the others are common rates that AAC encoders also accept.
+     */
+    private static final int[] SAMPLE_RATES = new int[] {
+            SAMPLE_RATE, 48000, 32000, 22050, 16000,
+    };
     /**
      * Reported to the encoder through getBitRate; capture itself does not use it.
      */
@@ -36,7 +48,8 @@
     private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
 
     /**
-     * Tried in this order by init, and the first one that initializes is kept.
+     * Tried in this order by init for each sample rate, and the first one that initializes is
+     * kept.
      */
     private static final int[] AUDIO_SOURCES = new int[] {
             MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT, MediaRecorder.AudioSource.CAMCORDER,
@@ -44,6 +57,10 @@
     };
 
     private AudioRecord mAudioRecord;
+    /**
+     * Rate of the current capture, set by init when an AudioRecord is created.
+     */
+    private int mSampleRate = SAMPLE_RATE;
 
     public SystemAudioRecord() {
     }
@@ -56,32 +73,19 @@
             return false;
         }
         boolean res = false;
+        mSampleRate = SAMPLE_RATE;
         try {
-            final int min_buffer_size = AudioRecord.getMinBufferSize(
-                    SAMPLE_RATE, CHANNEL_MASK,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
-            // Rounds up to whole frames and doubles the result. For example, a minimum of 30000
-            // gives (29 + 1) × 1024 × 2 = 61440 bytes; a minimum of 4096 keeps 25600.
-            if (buffer_size < min_buffer_size)
-                buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1)
-                        * SAMPLES_PER_FRAME * 2;
-
-            // Use the first audio source that initializes successfully
-            for (final int source : AUDIO_SOURCES) {
-                try {
-                    mAudioRecord = new AudioRecord(source, SAMPLE_RATE, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT,
-                            buffer_size);
-                    // An instance that failed to initialize is released before the next source is
-                    // tried, so at most one live instance is kept.
-                    if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        mAudioRecord.release();
-                        mAudioRecord = null;
+            // Rates are the outer loop so that SAMPLE_RATE is kept whenever any source can capture
+            // at it; a later rate is only used once every source has failed at every earlier one.
+            for (final int sampleRate : SAMPLE_RATES) {
+                mAudioRecord = openAudioRecord(sampleRate, getBufferSize(sampleRate));
+                if (mAudioRecord != null) {
+                    mSampleRate = sampleRate;
+                    if (DEBUG && sampleRate != SAMPLE_RATE) {
+                        LogUtil.e(TAG, "Falling back to sample rate " + sampleRate);
                     }
-                } catch (final Exception e) {
-                    mAudioRecord = null;
+                    break;
                 }
-                if (mAudioRecord != null) break;
             }
             if (mAudioRecord != null) {
                 mAudioRecord.startRecording();
@@ -101,6 +105,46 @@
     }
 
     /**
+     * Returns the capture buffer size in bytes for the given rate. The default of
+     * SAMPLES_PER_FRAME × FRAMES_PER_BUFFER is kept unless the device needs more, in which case
+     * the minimum is rounded up to whole frames and doubled. For example, a minimum of 30000 gives
+     * (29 + 1) × 1024 × 2 = 61440 bytes; a minimum of 4096 keeps 25600. A negative minimum, which
+     * getMinBufferSize returns when it cannot answer, also keeps 25600 and leaves the decision to
+     * the AudioRecord constructor.
+     */
+    private static int getBufferSize(final int sampleRate) {
+        final int min_buffer_size = AudioRecord.getMinBufferSize(
+                sampleRate, CHANNEL_MASK,
+                AudioFormat.ENCODING_PCM_16BIT);
+        int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
+        if (buffer_size < min_buffer_size)
+            buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1)
+                    * SAMPLES_PER_FRAME * 2;
+        return buffer_size;
+    }
+
+    /**
+     * Tries each audio source at the given rate and returns the first AudioRecord that
+     * initializes, or null when none does. An instance that failed to initialize is released
+     * before the next source is tried, so at most one live instance is returned.
+     */
+    private static AudioRecord openAudioRecord(final int sampleRate, final int bufferSize) {
+        for (final int source : AUDIO_SOURCES) {
+            try {
+                final AudioRecord record = new AudioRecord(source, sampleRate, CHANNEL_MASK,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return record;
+                }
+                record.release();
+            } catch (final Exception e) {
+                // A source that throws is skipped like one that fails to initialize
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty because capture has already started inside init.
      */
     @Override
@@ -164,9 +208,13 @@
         return CHANNEL_MASK;
     }
 
+    /**
+     * Returns the rate chosen by the last init, or SAMPLE_RATE before init has run or when no
+     * rate worked. The encoder should read it after init.
+     */
     @Override
     public int getSampleRate() {
-        return SAMPLE_RATE;
+        return mSampleRate;
     }
 
     @Override
